The reply handling in the survey screen has grown hard to follow. The same "dismiss the dialog and show the error snackbar" step is written out in three places. The reply body is read from the intent twice and parsed twice. A two-stage switch exists only to match one service name. The parser quietly overwrites the activity's list field. There is also a copy-pasted description assignment. I want this screen's reply handling tidied so each step lives in one place and reads plainly. Users should see exactly the same list, empty state and error messages as today.

Today onBroadcastReceived starts by reading the "parcelType" extra and then reads the body under that name twice, once into serviceResult and once into jsonResult. The comment above those lines admits the two strings are identical. Checks against the error markers use one variable and the JSON parsing uses the other, so the reader has to confirm twice that they are the same thing. A single result variable says what is really going on.

The failure path has the most repetition. The "serviceError" marker branch, the non-"S001" else branch and the catch block all end the same way: dismiss ApplicationDialogManager and call Constants.myLearnSnackBar with getCurrentFocus() and R.string.error_user_details. Only the order differs. The marker branch shows the snackbar first and dismisses afterwards, while the other two dismiss first. I want one small private method that dismisses and then shows the snackbar, and all three places should call it. As a result, the "serviceError" path now dismisses before it shows the snackbar. The dialog is its own window, so getCurrentFocus() on the activity probably returns the same view either way. Nothing a user sees should change. The "networkError" branch calls a different message helper, so it stays as it is.

The success path maps serviceName to requestNo through a switch with a single case, then switches on requestNo, again with a single case. That indirection only makes sense if more services are expected, and this activity sends just SURVEY_LIST. A plain SURVEY_LIST.equals(serviceName) check keeps the same meaning. Bundle.getString with a default never returns null, so the comparison is safe. An unknown service name still does nothing and leaves the dialog up, as the old requestNo == -1 fall-through did. I keep a comment saying so, because it is a real quirk and not something I mean to fix here.

I also turn the status check into an early exit. If statusCode is not "S001", the method shows the error and returns from inside the try. The old else branch also sat inside the try, so anything that throws while the error is shown is still caught by the same catch block, which shows the error again. That matches today.

The code that picks between the list and the empty state goes into its own method. It looks at surveyList.size() > 0 and sets the visibility of noDataText and surveyRecyclerView. It sets a fresh SurveyAdapter only when there are rows. The order is unchanged: visibility first, then adapter. The toggle now sits apart from the network handling, and I move the comment about empty or missing arrays onto that method.

The swipe spinner is stopped in two places with the same null-guarded setRefreshing(false): in onRefresh and at the top of onBroadcastReceived. A tiny stopRefreshing method removes the copy. The onCreate comment that says onBroadcastReceived clears the spinner again stays true.

parseSurveyList has two problems of its own. It takes the raw string and builds a new JSONObject, although the caller has already parsed the same string to read statusCode. It also assigns the activity's surveyList field as a side effect and then returns that same field, which the caller assigns again. Before calling it, the caller also sets surveyList to a new ArrayList that is thrown away at once. I want the parser to take the already parsed JSONObject, build a local list and return it, and the caller to assign the field once. Its doc comment currently starts with "Reassigns the activity's surveyList field", which would become false, so I rewrite that sentence and keep the rest of the comment, which still describes the behaviour correctly.

Moving the parse out of parseSurveyList does not change its error behaviour. Its old inner new JSONObject(jsonString) could never fail, because the caller had already parsed the same string successfully before reaching it. If "surveyList" is missing, getJSONArray still throws inside the parser's try, the catch prints the trace, and the empty local list is returned. If an entry is not an object, optJSONObject returns null and temp.optInt throws. The parser then returns the rows parsed so far, as before, because the catch simply falls through to the return of the same local list.

In the field mapping, survey.description is assigned from "Description" twice in a row. The second line is a pure copy with no effect, so one of them goes.

I looked at other ways to do this. One is to keep the switch structure and only factor out the error helper. That leaves the requestNo indirection, which is the hardest part to read. Another is to have parseSurveyList return null on failure and let the caller decide. That would change the partial-rows behaviour the doc comment promises, so I rule it out. Passing the JSONObject in is the smallest step that removes the double parse and the hidden field write.

Here is a concrete reply: {"statusCode":"S001","surveyList":[{"SurveyID":5,"SurveyName":"Onboarding"}]}. Under the present lines, serviceResult and jsonResult both hold this text. The status is "S001" and requestNo becomes 0. The dialog is dismissed and the parser yields one Survey with surveyID 5, surveyName "Onboarding", description "" and the other ints at 0. noDataText goes GONE and the recycler gets an adapter over that one row. Under the new lines, the string is parsed once, the same Survey comes out with the same defaults, and showSurveyList produces the same visibility and adapter.

A second reply: {"statusCode":"E002"}. Today the else branch dismisses and shows the error_user_details snackbar. After the change, the early exit calls the shared helper, which does the same two things in the same order. A reply of {"statusCode":"S001"} with no array gives an empty list in both versions and shows noDataText. A body with no statusCode makes getString throw, and in both versions the catch dismisses and shows the snackbar.

Nothing outside this activity depends on the pieces I touch. Other screens only launch SurveyActivity with an Intent and never call its methods. parseSurveyList is private, so changing its parameter from String to JSONObject affects no one else. The broadcast action, SURVEY_LIST, and the request parameters stay exactly as they are, so the server contract is untouched.

A test should feed onBroadcastReceived intents carrying each case. A good "S001" reply should show the list with the right row count. An "S001" reply without the array should show the empty text. A non-"S001" status, a malformed body and the "serviceError" marker should each dismiss the dialog and show the error. An unknown parcelType with an "S001" body should leave everything untouched. A reply whose second array entry is not an object should show only the first row.

@@ -77,8 +77,7 @@
             @Override
             public void onRefresh() {
                 getSurveyData();
-                if (surveySwipeRefresh != null)
-                    surveySwipeRefresh.setRefreshing(false);
+                stopRefreshing();
             }
         });
     }
@@ -148,83 +147,84 @@
 
     @Override
     public void onBroadcastReceived(Intent intent) {
-        // The "parcelType" extra names which service replied. The reply body is stored under that
-        // name, so both serviceResult and jsonResult hold the same string.
+        // The "parcelType" extra names which service replied; the reply body is stored under that
+        // name.
         String serviceName = intent.getExtras().getString("parcelType", "");
-        String serviceResult = intent.getExtras().getString(serviceName, "");
-        String jsonResult = intent.getExtras().getString(serviceName, "");
-
-        if (surveySwipeRefresh != null)
-            surveySwipeRefresh.setRefreshing(false);
+        String result = intent.getExtras().getString(serviceName, "");
+
+        stopRefreshing();
 
         // These marker strings replace the JSON body when the request failed; each path dismisses
         // the dialog before returning.
-        if (serviceResult.equals("serviceError")) {
-            Constants.myLearnSnackBar(getCurrentFocus(), getResources().getString(R.string.error_user_details));
-            ApplicationDialogManager.dismiss();
+        if (result.equals("serviceError")) {
+            showServiceError();
             return;
-        } else if (serviceResult.equals("networkError")) {
+        } else if (result.equals("networkError")) {
             ApplicationDialogManager.dismiss();
             Constants.showNoNetworkAvailableMessage(this);
             return;
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(jsonResult);
+            JSONObject jsonObject = new JSONObject(result);
             String statusCode = jsonObject.getString("statusCode");
-            // Maps the service name to a request number; an unknown service keeps -1 and falls
-            // through both switches without dismissing the dialog.
-            int requestNo = -1;
             // Only status "S001" updates the list. Any other status code dismisses the dialog and shows an error.
-            if (statusCode.equals("S001")) {
-                switch (serviceName) {
-                    case SURVEY_LIST:
-                        requestNo = 0;
-                        break;
-                }
-                switch (requestNo) {
-                    case 0:
-                        ApplicationDialogManager.dismiss();
-                        // A fresh list and a new adapter are built on every reply, so stale rows
-                        // from an earlier load are dropped.
-                        surveyList = new ArrayList<>();
-                        surveyList = parseSurveyList(jsonResult);
-                        // An empty or missing array gives size 0 and shows the no-data text
-                        // instead of the list.
-                        if (surveyList.size()>0){
-                            noDataText.setVisibility(View.GONE);
-                            surveyRecyclerView.setVisibility(View.VISIBLE);
-                            SurveyAdapter adapter = new SurveyAdapter(this, surveyList);
-                            surveyRecyclerView.setAdapter(adapter);
-                        } else{
-                            noDataText.setVisibility(View.VISIBLE);
-                            surveyRecyclerView.setVisibility(View.GONE);
-                        }
-                        break;
-                }
-            } else {
+            if (!statusCode.equals("S001")) {
+                showServiceError();
+                return;
+            }
+            // An unknown service name falls through without dismissing the dialog.
+            if (SURVEY_LIST.equals(serviceName)) {
                 ApplicationDialogManager.dismiss();
-                Constants.myLearnSnackBar(getCurrentFocus(), getResources().getString(R.string.error_user_details));
+                // A fresh list and a new adapter are built on every reply, so stale rows
+                // from an earlier load are dropped.
+                surveyList = parseSurveyList(jsonObject);
+                showSurveyList();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ApplicationDialogManager.dismiss();
-            Constants.myLearnSnackBar(getCurrentFocus(), getResources().getString(R.string.error_user_details));
-        }
-
-    }
-
-    /**
-     * Reassigns the activity's surveyList field and returns it. If "surveyList" is missing,
-     * getJSONArray throws and an empty list is returned. A non-object entry makes temp null, and
-     * the resulting exception returns only the rows parsed before it. Absent keys take the 0 or
-     * empty defaults.
-     */
-    private ArrayList<Survey> parseSurveyList(String jsonString) {
-        surveyList = new ArrayList<>();
+            showServiceError();
+        }
+
+    }
+
+    private void stopRefreshing() {
+        if (surveySwipeRefresh != null)
+            surveySwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shared failure path for a failed or unusable reply: dismisses the loading dialog and shows
+     * the error snackbar.
+     */
+    private void showServiceError() {
+        ApplicationDialogManager.dismiss();
+        Constants.myLearnSnackBar(getCurrentFocus(), getResources().getString(R.string.error_user_details));
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the no-data text. An empty or missing array gives
+     * size 0 and ends up in the empty state.
+     */
+    private void showSurveyList() {
+        boolean hasRows = surveyList.size() > 0;
+        noDataText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        surveyRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (hasRows) {
+            surveyRecyclerView.setAdapter(new SurveyAdapter(this, surveyList));
+        }
+    }
+
+    /**
+     * Builds a new list from the reply's "surveyList" array without touching the activity's field;
+     * the caller stores the result. If "surveyList" is missing, getJSONArray throws and an empty
+     * list is returned. A non-object entry makes temp null, and the resulting exception returns
+     * only the rows parsed before it. Absent keys take the 0 or empty defaults.
+     */
+    private ArrayList<Survey> parseSurveyList(JSONObject response) {
+        ArrayList<Survey> surveys = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONArray jsonArray = jsonObject.getJSONArray("surveyList");
+            JSONArray jsonArray = response.getJSONArray("surveyList");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject temp = jsonArray.optJSONObject(i);
                 Survey survey = new Survey();
@@ -233,7 +233,6 @@
                 survey.surveyID = temp.optInt("SurveyID", 0);
                 survey.surveyScheduleUserID = temp.optInt("SurveyScheduleUserID", 0);
                 survey.surveyName = temp.optString("SurveyName", "");
-                survey.description = temp.optString("Description", "");
                 survey.description = temp.optString("Description", "");
                 survey.organizationId = temp.optInt("OrganizationId", 0);
                 survey.surveyScheduleID = temp.optInt("SurveyScheduleID", 0);
@@ -243,14 +242,14 @@
                 survey.scheduleEndDateTime = temp.optString("ScheduleEndDateTime", "");
                 survey.templateName = temp.optString("TemplateName", "");
 
-                surveyList.add(survey);
+                surveys.add(survey);
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return surveyList;
+        return surveys;
     }
 
 
